When an inline image names a non-standard color space, the image builder always takes the document's definition if the document has that name. Resources supplied by the caller are consulted only when the document lacks it. A caller that builds an image against its own resources can therefore silently get a different color space that shares the name, and has no way to prevent it.

Let callers ask for their resources to be searched first, with the document as fallback. Calls made the way they are today must keep resolving names exactly as they do now.

A color space name that lookupColorSpace does not know leaves cs true, and only then does createImage go looking for a definition. The condition it tests first concerns handle.getDocument(): if that document has color spaces and they contain the name, the document's entry is used. The resources argument is consulted only when the document is absent, has no color spaces, or does not contain the name. So a caller can hand in resources, but cannot say that they matter more than the document.

That is awkward because resource names are local labels. CS0 in one set of resources and CS0 in another can stand for entirely different color spaces. Suppose the resources passed in define CS0 as one space and the handle's document defines CS0 as another. Today the document's definition is put in the image dictionary, with nothing to tell the caller that its own definition was passed over. The samples would then probably be read with the wrong components or the wrong colors.

I don't want to flip the order for everyone. The existing overloads are public, and code that relies on the document winning would start producing different images. Nor do I want to treat non-null resources as an implicit request, since that changes the meaning of calls that already pass both. An explicit choice is the honest form, so I add a fourth parameter, resourcesFirst, on a new createImage overload. The three-argument method passes false to it, and the two-argument method still goes through the three-argument one with a null document.

The alternative of putting the choice on the command itself, through a constructor or a setter, fits less well. The command is constructed in a few places, by the operator parser, the content stream builder and EI, and none of them has resources to offer at that point. The resources arrive with the createImage call, so the decision about their priority belongs there too. It also avoids leaving a mode behind on an instance that might be used again.

Inside the lookup, I work out first whether the name should come from the resources: the caller asked for it, resources is not null, its color spaces exist, and they contain the name. If so, obj is resolved from them. Otherwise control reaches the same document condition as before, unchanged, so the fallback is the present behavior rather than a second copy of it. Because resourcesFirst is the first operand, a false value short-circuits and no extra call is made on the resources for existing callers.

Take CS0 defined in both places. The present code yields the document's CS0; with resourcesFirst false it still does, and with true it yields the one from the resources. Take CS1 defined only in the document: with true, the resources do not contain it, the document condition finds it, and the result is the document's CS1, as today. A name such as DeviceRGB, which lookupColorSpace should recognise, gives cs false and never reaches any of this, whatever the flag says.

The null cases deserve care. Asking for resources first while passing null must not make a document lookup fail, so the null test comes before InternalHelper.getResources is called. The same goes for resources with no color spaces: the new branch steps aside and the document gets its turn. If the document does not have the name either, the old resources lookup runs just as it does now, including whatever it does with null; I leave that alone. A name found nowhere is still kept as it is.

A test should pin the shared name under both flag values, the document-only name with the flag set, and null resources with the flag set and the name in the document. It should also check that the three-argument call matches the flag set to false. The comments that describe the lookup as always document first need to mention the choice, and so does the one on the two-argument method, which speaks of "the other overload" when there will be more than one.

@@ -2,7 +2,8 @@
  * Handles the end of an inline image (the EI operator). It pairs the sample data it carries with
  * the dictionary of the image command on top of the handle's operator collection and builds an
  * image stream from them. createImage copies the parsed entries into a new dictionary, resolving
- * non-standard color-space names through the document or the resources, then feeds the samples
+ * non-standard color-space names through the document or the resources (the document first, unless
+ * the caller asks for its resources to be searched first), then feeds the samples
  * through the filter named in that dictionary. accept turns the result into a bitmap, reusing the
  * thread's resource cache when it holds a match, and hands the raster and its scale to the render
  * context.
@@ -107,13 +108,32 @@
     }
 
     /**
-     * Passes a null document, so the other overload picks the document from the handle.
+     * Passes a null document, so the document is picked from the handle. Named color spaces are
+     * looked up in the handle's document first, then in the resources.
      */
     public CMapTable createImage(ApsHandle handle, Resources resources) {
         return createImage(handle, null, resources);
     }
 
+    /**
+     * Looks named color spaces up in the handle's document first, then in the resources.
+     */
     public CMapTable createImage(ApsHandle handle, PdfDocument document, Resources resources) {
+        return createImage(handle, document, resources, false);
+    }
+
+    /**
+     * Builds the image stream, letting the caller choose where named color spaces are looked up
+     * first.
+     *
+     * @param handle         supplies the start command and the document searched for color spaces
+     * @param document       document that owns the new dictionary, or null to pick one
+     * @param resources      resources searched for named color spaces
+     * @param resourcesFirst true to prefer the resources when both they and the handle's document
+     *                       define the name, false to prefer the document
+     * @return the image stream, or null when there is no start command
+     */
+    public CMapTable createImage(ApsHandle handle, PdfDocument document, Resources resources, boolean resourcesFirst) {
         CMapTable image = null;
         // Peeks rather than pops, leaving the start command on the collection; the cast assumes
         // the top operator is an InlineImage.
@@ -150,12 +170,18 @@
                         // a name it could not resolve.
                         cs = !PdfObjectFactory.lookupColorSpace(name, tempRef_spaceRef);
                         ColorConverter spaceRef = tempRef_spaceRef[0];
-                        // Named color spaces that are not standard are looked up in the document first, then in the resources
+                        // Named color spaces that are not standard are looked up in the document first, then in the
+                        // resources, unless the caller asked for the resources to be searched first
                         if (cs) {
-                            // The document's color spaces are used when they contain the name; the
-                            // resources are tried only otherwise, and if neither has it the name
-                            // is kept unchanged.
-                            if (handle.getDocument() == null || handle.getDocument().getColorSpaces() == null || !handle.getDocument().getColorSpaces().hasColorSpace(name)) {
+                            boolean takeFromResources = resourcesFirst && resources != null
+                                    && InternalHelper.getResources(resources).getColorSpaces() != null
+                                    && InternalHelper.getResources(resources).getColorSpaces().hasColorSpace(name);
+                            // Unless the resources were preferred and have the name, the document's
+                            // color spaces are used when they contain it; the resources are tried
+                            // only otherwise, and if neither has it the name is kept unchanged.
+                            if (takeFromResources) {
+                                obj = InternalHelper.getResources(resources).getColorSpaces().resolveColorSpace(name);
+                            } else if (handle.getDocument() == null || handle.getDocument().getColorSpaces() == null || !handle.getDocument().getColorSpaces().hasColorSpace(name)) {
                                 if (InternalHelper.getResources(resources).getColorSpaces().hasColorSpace(name)) {
                                     obj = InternalHelper.getResources(resources).getColorSpaces().resolveColorSpace(name);
                                 }
